On an avatar card whose position is 0, the label and the "No Music" text are both drawn in the middle of the card, in the same white at the same size, so they land on top of each other and neither can be read. Each card should carry one readable caption. A card at position 0 should show "No Music" and leave out the label it was given; a card at any other position should show its label exactly as it does today. The comments should describe this behaviour. Nothing else about the card should change.

The card body emits its texts in two steps. First it always draws the label, then it checks position and, when that is 0, draws "No Music" as well. Nothing connects the two steps: the label call does not know that a second text may follow, and the check on position only adds a text, never replaces one. So a card at position 0 carries two captions, while every other card carries one.

That would be harmless if the two texts had different places, but they do not. The label is placed with d0.t.a.a(Modifier, center), and the comment beside it says this is the same center that built measurePolicy. The "No Music" text gets only d0.c_2.v(Modifier, 16f, 0.0f, 2), which carries no center of its own, so it falls back to the enclosing box's placement, and that is center again. Both use white, both use fontWeight and fontFamily, and both sizes come from au.g_2.t(16). The result is two strings of the same look written over one another.

Take an index other than 0, position 0 and the label "Silence". Under the present lines the label call draws "Silence" in the middle, the check on position succeeds, and "No Music" is drawn over it. With the new lines the check comes first, so only the group keyed 1505060113 runs, and the card reads "No Music" and nothing else. With position 7 and the label "Rain", the present lines draw "Rain" and then open and close an empty group keyed 1505371911. The new lines draw the same "Rain" with the same arguments, only inside that group.

I want the choice between the texts to sit in the if that already exists, because position 0 is already the condition that decides about "No Music". The else path is an empty group today, so it is the natural home for the label. That keeps one decision in one place, and the two captions can no longer appear together whatever the caller passes as a label.

There are other ways to go. I could move "No Music" to another part of the card so that both texts survive, but that needs a second alignment, and center is the only one these lines use. I could also join the two strings with a line break, yet an empty label would then leave a blank line and push the caption off the middle, and a label that already says "No Music" would say it twice. Letting the label win at position 0 would remove a text that is always there today. Dropping the label is the simplest rule, and it gives the right card in all of those cases.

The cost is that a label handed in together with position 0 is no longer drawn. That is a visible difference, so the header comment has to say it plainly. I do not think anything useful is lost, since at present that label is overprinted anyway. The cast of extra to String stays where it is, so a wrong type still fails as the header describes, even on a card that ends up not drawing the label.

The groups need some care. Each path must still open one group with Y and close it with q(false), and the two keys must stay different, so that a card whose position moves between 0 and something else swaps one caption for the other rather than mixing them up. Putting the label call between the existing Y and q(false) of the else path keeps that pairing intact. The integers that go in after composer in both text calls also stay as they are, because neither call gains, loses or reorders an argument.

Two small values follow the calls. labelStyle is only used by the label, so it belongs next to it, and a card at position 0 then does not build a style it never applies. noMusicSize repeats the expression behind fontSize, so now that the two texts are alternatives for the same caption, the one fontSize can serve both and they cannot drift apart in size by accident.

Several comments become false or misleading once this is done. The file header and the class description both say that "No Music" is added to the label, the note above the if talks of an empty group, and the remark before the last q(true) speaks of the label and an optional second text. All of them should speak of one caption. The overlay comment names only the label as the thing to keep readable, and caption is the more accurate word there.

A test should compose the card with an index other than 0 and look at its text nodes. Position 0 with the label "Silence" should give exactly one "No Music" and no "Silence", and an empty label or the label "No Music" should also give just one "No Music". A real image position with "Rain" should give "Rain" and no "No Music". A last case can switch the same card from position 0 to a real image and back, to confirm that the captions replace each other. The image call still receives position unchanged, so whether 0 resolves to a suitable picture is a separate matter that still has to be checked.

@@ -3,8 +3,9 @@
  * meaning with it. For index 0, target must be a FeaturesIncluded and extra a
  * MutableState<Boolean>, whose current value goes to FeatureRow together with position. For any
  * other index, target must be a Modifier and extra the String label. In that case position is
- * passed to the image call and, when it is 0, also adds a "No Music" text. A value of the wrong
- * type for the chosen branch fails its cast with ClassCastException.
+ * passed to the image call and also picks the caption: 0 shows "No Music" and leaves the label
+ * out, anything else shows the label. A value of the wrong type for the chosen branch fails its
+ * cast with ClassCastException.
  */
 package com.briroria.tappingsolution.screens.upgrade.triggeredfreetrial
 
@@ -20,8 +21,8 @@
 
 /**
  * Index 0 shows a feature row inside an AnimatedVisibility. Any other index fills a card
- * with the image [position], a dark overlay and the centered label; image 0 also shows
- * "No Music".
+ * with the image [position], a dark overlay and one centered caption: the label, or
+ * "No Music" in its place for image 0.
  */
 class AvatarCardContent(
     private val target: Any?,
@@ -89,7 +90,7 @@
                         24632,
                         104
                     )
-                    // Dark overlay above the image so the label stays readable.
+                    // Dark overlay above the image so the caption stays readable.
                     d0.o_2.a(
                         androidx.compose.ui.draw.f_2.a(
                             androidx.compose.foundation.i_2.e(u1_2.c(Modifier, 1.0f), OverlayColor, null, 0.0f, 6),
@@ -101,31 +102,31 @@
                     val white = androidx.compose.ui.graphics.x_2.e
                     val fontFamily = AppTypography.fontFamily
                     val fontSize = au.g_2.t(16)
-                    val labelStyle = m0_2.a(m0_2.d, 0L, 0L, null, null, null, 0L, 0L, null, null, 66305, 14680063)
                     val fontWeight = androidx.compose.ui.text.font.s_2.h
-                    // The label uses the same center value that built measurePolicy, and is drawn
-                    // in white at 16 with the shared fontWeight and fontFamily.
-                    o6_2.c(
-                        label, d0.t.a.a(Modifier, center), white, fontSize, null, fontWeight, fontFamily, 0L, null,
-                        f2.j_2(3), 0L, 0, false, 0, 0, null, labelStyle, composer, 14180736, 0, 129832
-                    )
-                    // Only position 0 adds the "No Music" text. Every other position opens and
-                    // closes an empty group under a different key, so both paths make one Y/q
-                    // pair.
+                    // The card shows a single caption. Position 0 reads "No Music" and leaves the
+                    // label out, because both would be drawn on the same center. Every other
+                    // position shows the label. Each path opens and closes its own group under a
+                    // different key, so both make one Y/q pair.
                     if (position == 0) {
                         composerImpl.Y(1505060113)
-                        val noMusicSize = au.g_2.t(16)
                         o6_2.c(
-                            "No Music", d0.c_2.v(Modifier, 16f, 0.0f, 2), white, noMusicSize, null, fontWeight,
+                            "No Music", d0.c_2.v(Modifier, 16f, 0.0f, 2), white, fontSize, null, fontWeight,
                             fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 14180790, 0, 261928
                         )
                         composerImpl.q(false)
                     } else {
                         composerImpl.Y(1505371911)
+                        val labelStyle = m0_2.a(m0_2.d, 0L, 0L, null, null, null, 0L, 0L, null, null, 66305, 14680063)
+                        // The label uses the same center value that built measurePolicy, and is
+                        // drawn in white at 16 with the shared fontWeight and fontFamily.
+                        o6_2.c(
+                            label, d0.t.a.a(Modifier, center), white, fontSize, null, fontWeight, fontFamily, 0L, null,
+                            f2.j_2(3), 0L, 0, false, 0, 0, null, labelStyle, composer, 14180736, 0, 129832
+                        )
                         composerImpl.q(false)
                     }
                     // Pairs with the c0() call made before the node was created. It runs only
-                    // after the label and the optional "No Music" text have been emitted.
+                    // after the caption, either the label or "No Music", has been emitted.
                     composerImpl.q(true)
                 } else {
                     composerImpl.S()
